The two click checks interfere with each other because they share one "last button" record. A triple-click check on another button erases the double-click history, so a genuinely fast repeat on the original button gets through. Double-click checks also feed the triple-click count. On top of that, the triple-click count has no notion of time, so three clicks on the same button minutes apart still count as a triple click. Each check should keep its own history, and callers should be able to limit triple-click counting to clicks that follow each other within a chosen interval.

Today the class keeps one static lastButtonId. Two different detectors read and write it. isFastDoubleClick uses it together with lastClickTime to decide whether a click comes too soon after the last accepted one. isFastTripleClick uses it with doubleClickButtonId to count consecutive clicks on the same id. The class header already admits the problem: both methods read and write lastButtonId, so interleaving them changes each other's results. Nothing in either method needs the other's history. The coupling is just the accident of reusing one field.

The interference goes both ways. Suppose isFastDoubleClick(5) is accepted at t=1000, so lastButtonId is 5. Then isFastTripleClick(7, "x") runs and sets lastButtonId to 7. Then isFastDoubleClick(5) runs at t=1300. Today the first condition, buttonId == lastButtonId, is false (5 against 7), so the click is accepted and returns false, even though only 300 ms have passed against a 1000 ms window. The other direction is just as wrong. An accepted double-click check on id 7 sets lastButtonId to 7, and a later isFastTripleClick(7, …) then treats its own first click as the second one and marks doubleClickButtonId. Many screens call isFastDoubleClick, and one of them throttles id 9611, so a stray triple-click call anywhere in the app can quietly weaken that throttle.

The fix I want is for isFastTripleClick to stop touching lastButtonId entirely and keep its own lastTripleButtonId. doubleClickButtonId already belongs only to the triple-click logic, so it stays. I considered clearing or restoring lastButtonId around the triple-click call, but that only hides the sharing. A separate field removes it outright, and it keeps lastButtonId meaning exactly what its comment claims: the id of the most recent click accepted by isFastDoubleClick. Several tests reset lastClickTime through reflection by that name, so lastClickTime and lastButtonId keep their names and meaning. Only the triple-click state is new.

The second gap is that isFastTripleClick has no time window. Three clicks on button A spread over ten minutes return false, false, true, just as three rapid clicks do. The class is about throttling fast repeats, so a triple click that ignores time is rarely what a caller means. I am adding an overload that takes a diff in milliseconds, like the double-click method. A click only continues the sequence when it comes within diff of the previous triple-click call. Otherwise it is treated as a first click and doubleClickButtonId is cleared.

The existing two-argument isFastTripleClick must keep its current untimed behaviour for any caller that relies on it. So it delegates with diff 0, and any diff less than or equal to 0 means "no time limit". I prefer that to defaulting to the one-second DIFF. A default of DIFF would silently change the answers of existing callers, while 0 keeps them exactly as they are, apart from the decoupling, which is the point of the task.

For timing I need lastTripleClickTime, also starting at 0, mirroring how lastClickTime works. Every triple-click call updates it, including the third click that returns true. The window is measured between adjacent clicks in the sequence, not from the first one. That matches "consecutive clicks", and it means a fourth rapid click after a rejected third still counts as a quick follow-up. The inTime test is diff <= 0, or lastTripleClickTime > 0 and time - lastTripleClickTime < diff. The strict less-than matches the comparison isFastDoubleClick already uses, so a gap of exactly diff starts a new sequence in both methods.

An example shows the new behaviour with diff 1000. Clicks on A come at t=1000, 1500 and 5000. The first call sees lastTripleButtonId -1 and logs a first click. The second is 500 ms later on the same id, so it marks doubleClickButtonId as A. The third comes after a 3500 ms gap, fails inTime, and falls into the first-click branch, clearing the mark. The result is false, false, false. Under the present untimed code the same three calls return false, false, true. With a diff of 0, or through the old two-argument method, the new code also returns false, false, true. The A, A, A, A pattern still returns false, false, true, false, because the reset after a third click is untouched.

One quirk I deliberately keep: lastTripleButtonId starts at -1 just as lastButtonId did. In untimed mode a very first call with buttonId -1 still looks like a third consecutive click and returns true, because doubleClickButtonId also starts at -1. That is today's behaviour, and changing it is not part of this task. In timed mode lastTripleClickTime is still 0 on that first call, so inTime is false and the click is treated as a first click. The log messages inside the triple-click branches keep their current text. Only the condition that selects the branch changes.

Beyond the method bodies, comments must follow. The file header currently says isFastTripleClick is not timed and that both methods share lastButtonId. Both statements become false, so the header now describes the optional window and separate state. The Javadoc on lastButtonId gains a note that the triple-click check no longer uses it. The new fields get short comments in the same style. The example comment inside isFastTripleClick moves below the new timing lines and is qualified with "within the window", and a second comment spells out the timed example.

The change also affects tests that reset state through reflection. They reset only lastClickTime today, and lastButtonId now sees only double-click traffic, so those tests can only become more predictable. Tests for the triple-click check would need to reset lastTripleButtonId, doubleClickButtonId and lastTripleClickTime as well.

A test should pin down several things. First, the interleaving case above: double(5) at t=1000, triple(7), then double(5) within 1000 ms must now return true. Second, triple-click calls must never change what isFastDoubleClick returns for another id, and vice versa. Third, the timed overload should return false, false, false for A clicks with a gap of at least diff before the third, and false, false, true when all gaps are under diff. Finally, the two-argument form should still return true on the third consecutive click regardless of spacing. Thread safety stays as it is: the state was static and unsynchronized before, and callers are UI click handlers on one thread.

@@ -1,9 +1,10 @@
 /*
  * Throttles button clicks using static state shared by every caller. isFastDoubleClick compares
  * each click with the last accepted click within a time window, and its shorter overloads supply
- * button id -1 and a 1, 2 or 4 second window. isFastTripleClick is not timed: it counts
- * consecutive clicks on one id. Both methods read and write lastButtonId, so interleaving them
- * changes each other's results.
+ * button id -1 and a 1, 2 or 4 second window. isFastTripleClick counts consecutive clicks on one
+ * id; given a positive window it only counts clicks that follow the previous one within that
+ * window, otherwise it is not timed. Each method keeps its own last button id and time, so
+ * interleaving them does not change each other's results.
  */
 package com.ixlanor.whlibrary.whUtil;
 
@@ -18,11 +19,24 @@
     private static long DIFF4 = 4000;
 
     /**
-     * The button id of the most recent accepted click, where -1 means either no click yet or an
-     * id-less caller.
+     * The button id of the most recent click accepted by isFastDoubleClick, where -1 means either
+     * no click yet or an id-less caller. isFastTripleClick neither reads nor writes it.
      */
     private static int lastButtonId = -1;
+
+    /**
+     * The button id of the most recent click seen by isFastTripleClick, kept apart from
+     * lastButtonId so that the double-click and triple-click checks do not disturb each other.
+     */
+    private static int lastTripleButtonId = -1;
+    /**
+     * The button id that isFastTripleClick has seen twice in a row, or -1 if there is none.
+     */
     private static int doubleClickButtonId = -1;
+    /**
+     * Time in milliseconds of the most recent click seen by isFastTripleClick, 0 before the first.
+     */
+    private static long lastTripleClickTime = 0;
 
     /**
      * 判断短时间内按钮是否可多次点击；默认间隔为1000
@@ -79,16 +93,33 @@
 
 
     /**
-     * 判断同一按钮是否被连续点击了三次(注：同一按钮只允许连续点击2次)
+     * 判断同一按钮是否被连续点击了三次(注：同一按钮只允许连续点击2次)；不限点击间隔时间
      *
      * @param buttonId  按钮资源Id
      * @param clickFrom 点击来源，用于日志
      */
     public static boolean isFastTripleClick(int buttonId, String clickFrom) {
-        // Example sequence A, A, A: the first click records A, the second marks
+        return isFastTripleClick(buttonId, clickFrom, 0);
+    }
+
+    /**
+     * 判断同一按钮是否在间隔时间内被连续点击了三次(注：同一按钮只允许连续点击2次)
+     *
+     * @param buttonId  按钮资源Id
+     * @param clickFrom 点击来源，用于日志
+     * @param diff      相邻两次点击的最大间隔时间，小于等于0时不限时间
+     */
+    public static boolean isFastTripleClick(int buttonId, String clickFrom, long diff) {
+        long time = System.currentTimeMillis();
+        // A click only continues the sequence when it follows the previous click within diff.
+        // With diff 1000, clicks on A at t=1000, t=1500 and t=5000 give false, false, false:
+        // the 3500 ms gap makes the third click a first click again.
+        boolean inTime = (diff <= 0) || ((lastTripleClickTime > 0) && (time - lastTripleClickTime < diff));
+        lastTripleClickTime = time;
+        // Example sequence A, A, A within the window: the first click records A, the second marks
         // doubleClickButtonId as A, and the third returns true and clears the mark. A fourth A
         // then counts as a second click again.
-        if (buttonId == lastButtonId) {
+        if ((buttonId == lastTripleButtonId) && inTime) {
             //连续点击两次的按钮
             if (buttonId == doubleClickButtonId) {
                 Tools.logByWh("ButtonUtils-isFastDoubleClick-不能连续点击三次-clickFrom:" + clickFrom);
@@ -105,7 +136,7 @@
             //第一次点击时需要还原按钮id
             doubleClickButtonId = -1;
         }
-        lastButtonId = buttonId;
+        lastTripleButtonId = buttonId;
 
         return false;
     }
